When the video download fails, the screen never reacts. The progress bar stays up, polling carries on, and nothing plays or tells the user anything. A failure caused by a brief network drop is never retried either. The screen should retry a failed download automatically a small number of times. If it still fails, it should stop showing progress and tell the user playback failed.

Today `DownloadCompleteReceiver` only acts when the job with our `downloadId` finishes with `DownloadManager.STATUS_SUCCESSFUL`. The completion broadcast also fires for failed jobs. In that case the status check simply falls through. The receiver stays registered, the `ProgressUpdater` keeps running every 500 ms, and the round progress bar probably sits frozen at whatever the failed job last reported. The user has no hint that anything went wrong. The only way out is the back key, and reopening the screen would notice the `STATUS_FAILED` record and start over. So the restart logic already exists in `startDownload`, but it never runs while the screen is open.

I want a bounded automatic retry inside the receiver, followed by a clear give-up. I add a constant `MAX_DOWNLOAD_RETRIES` of 2 and a per-screen counter `downloadRetryCount`, placed beside `downloadId`. When the broadcast's id matches and the status is `STATUS_FAILED`, I check the counter. If it is below the limit, I increment it, remove the failed job with `downloadManager.remove(id)` so its partial file and record go away, and call `startDownload()` again. That method makes a fresh destination file, enqueues a new request, overwrites `downloadId` and saves a new record keyed by the source URL. Once the limit is reached, I call `releaseAndCancel()`, hide `progressView` and show the existing `play_video_failed` toast. This mirrors what the success branch does before playing.

I reuse `startDownload` rather than writing a separate retry path. It already handles the directory, the file name and the `DownloadsDao` record, so a retried download looks exactly like a first one to a later reopen. The receiver stays registered across retries, and `ProgressUpdater` reads `downloadId` through `updateDownloadProgress`, so polling follows the new job without more changes. In the give-up case I leave the failed job in place on purpose. Its saved record then reports `STATUS_FAILED` on the next open, and `initUI` already restarts a failed download.

Here are two examples. Today a job that fails once leaves the bar visible and polling forever. With the new lines, the first failure (counter 0, 0 < 2) restarts with counter 1, and the second failure restarts with counter 2. A third failure sees 2 < 2 false, tears down the receiver and executor, hides the bar and toasts. That gives three attempts in total. A broadcast for some other job id is still ignored, and a success at any point still plays as before.

The counter lives on the activity instance, so reopening the screen starts again from zero. That is fine, since the user asked again. One race stays the same as on the success path: a poll already queued on the UI thread could briefly make the bar visible again after it is hidden. A test should pin down three cases with a stubbed status query. A failed status below the limit enqueues a new request and changes `downloadId`. The failure at the limit unregisters the receiver and does not enqueue again. A mismatched id does nothing.

@@ -88,6 +88,13 @@
     public long downloadId = -1;
 
     /**
+     * How many times a failed download is restarted automatically before the screen gives up
+     * and shows the play failure toast.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    public int downloadRetryCount = 0;
+
+    /**
      * Destination of the download, null until a saved record or startDownload sets it; the
      * receiver plays this path and hands it to the chat screen.
      */
@@ -359,6 +366,21 @@
                                     }
                                 }
                             }.start();
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed job is removed and restarted a limited number of times; the
+                        // receiver stays registered and polling follows the new downloadId.
+                        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetryCount++;
+                            AppLogs.logWarnWithTag("PlayVideoActiviy", "download failed, retry = " + downloadRetryCount);
+                            downloadManager.remove(id);
+                            startDownload();
+                        } else {
+                            // Out of retries: stop polling and listening, hide the bar and tell
+                            // the user; the failed record lets a later open restart it.
+                            releaseAndCancel();
+                            progressView.setVisibility(View.GONE);
+                            showShortToast(R.string.play_video_failed);
                         }
                     }
                 }
